A business item is marked complete or hot only when its response flag is exactly "1". A flag that arrives as "true" is silently read as false, so the item loses that status. Treat "true", in any letter case, as set too, and leave every other value false.

In `fromResponse`, both `isComplete` and `isHot` are computed by comparing the response string with "1". The comment above the constructor call even lists "true" among the values that give false. That is a weak spot, because "true" has only one sensible meaning for a yes/no flag. It is also a form that can arrive without anyone choosing it: if a backend sends a JSON boolean, a parser such as Gson, which is probably what fills this response, stores it in a String field as "true". The result is a wrong value with no error.

I put the rule in one small local function inside `fromResponse` and use it for both properties. Extending each comparison in place would also work, but then two copies of the rule could drift apart. Kotlin's own `toBoolean()` is not enough alone, since it would turn the usual "1" into false. The function takes a nullable string because `serverBean?.isComplete` and `serverBean?.isHot` are null when the response or the field is missing, and null has to keep giving false.

With `isComplete` set to "true", the present comparison `"true" == "1"` gives false, while the new check gives true. With `isHot` set to "1", both give true. "0", "false", "01" and an empty string give false before and after. I ignore letter case only for the word "true", and I do not trim or parse numbers, because a wider rule would start guessing at malformed data.

The comment has to change along with the rule, since its example would otherwise be false. The signature of `fromResponse` stays as it is, so `DataBean`, which passes `dataRes.fieldData` to it, needs no change. A test should pin down "1", "true" and "TRUE" as true, and "0", "false", "01", an empty string and null as false, for each of the two properties.

@@ -131,8 +131,14 @@
          * individual null fields fall back this way.
          */
         fun fromResponse(serverBean: BusinessFieldDataResponse?): BusinessFieldDataBean{
-            // isComplete and isHot are true only when the response string is exactly "1". For
-            // example, "1" gives true, while "0", "true", "01" or a missing value all give false.
+            // isComplete and isHot arrive as strings. "1" is the usual form for true, but a flag sent
+            // as a JSON boolean can end up in a String field as "true", so both forms count as set.
+            // Letter case is ignored for "true". Anything else, such as "0", "false", "01", an empty
+            // string or a missing value, gives false.
+            fun isFlagSet(flag: String?): Boolean {
+                return flag == "1" || flag.equals("true", ignoreCase = true)
+            }
+
             // Nullable targets such as packageId, lang and packageScene still get an empty string
             // instead of null, so a null check on them never fires; only an emptiness test shows
             // the value was absent. Arguments are named, so their order here need not match the
@@ -155,7 +161,7 @@
                 diggCount = serverBean?.diggCount ?: "",
                 sDiggCount = serverBean?.sDiggCount ?: "",
                 subTitle = serverBean?.subTitle ?: "",
-                isComplete = serverBean?.isComplete == "1",
+                isComplete = isFlagSet(serverBean?.isComplete),
                 duration = serverBean?.duration ?: "",
                 contentUrl = serverBean?.contentUrl ?: "",
                 packageName = serverBean?.packageName ?: "",
@@ -188,7 +194,7 @@
                 logo = serverBean?.logo ?: "",
                 bgColor = serverBean?.bgColor ?: "",
                 name = serverBean?.name ?: "",
-                isHot = serverBean?.isHot == "1",
+                isHot = isFlagSet(serverBean?.isHot),
                 packageId = serverBean?.packageId ?: "",
                 packageIdent = serverBean?.packageIdent ?: "",
                 title = serverBean?.title ?: "",
